AndroidApplicationInfo keeps the app's process list exactly as the caller hands it over. If the caller changes that list later, the info object changes with it, even though it is meant to be an immutable snapshot. It also offers no way to reason about the processes it describes. Callers cannot ask whether the current process is among the app's processes, which other processes exist, how many processes the app has, or whether the app runs in more than one. The object should be a real snapshot and should answer these questions directly.

Today the constructor checks each argument with Checks.notNull and then assigns `this.appProcessDetails = appProcessDetails`. The comment on the field admits that no copy is made, so later changes to the list show up in equals, hashCode and toString. The class comment calls the type an immutable value, so that admission is a real gap. Take a caller that builds an ArrayList holding process details A, passes it in, and then adds B. The object now reports `appProcessDetails=[A, B]`, and it compares equal to a second instance built from [A, B]. Its hash also changes after construction. If such an object sits in a hash set or map, it can no longer be found.

The fix is to store a copy that nothing can mutate: `Collections.unmodifiableList(new ArrayList<>(appProcessDetails))`. Copying alone would break the link to the caller's list. Wrapping the copy stops code in the same package from changing the stored field. I could leave it as a plain copy and trust package-mates, but the class is final and sells itself as immutable, so the wrapper is the honest choice. The wrapper passes equals, hashCode and toString through to the ArrayList. The List equality contract compares element by element, so equality between two instances with the same elements is unchanged. The printed form is still the bracketed, comma-separated one. A caller will notice two things. The snapshot no longer follows later mutations of the passed list. Any code that mutates `appProcessDetails` through the field now gets an UnsupportedOperationException instead of silently changing the object. I need the ArrayList and Collections imports. The field comment and the class comment must be rewritten, because both currently describe storing the list as given.

With the list stable, the class can answer questions about the processes it holds. These rest entirely on its own two process fields. Because the list field is package-private, callers outside the package cannot read it now. A public getter returns the read-only list in the order given. `isCurrentProcessListed` reports whether the current process also appears in the list. `getOtherProcessDetails` returns, in original order, the entries that differ from the current process. `getProcessCount` counts the list entries and adds one for the current process when it is not listed. `isMultiProcess` is true when that count exceeds one.

I compare processes the same way equals already does, through Checks.areEqual with the current process's details first. For `isCurrentProcessListed` I use the list's `contains`. ArrayList's `indexOf` calls `equals` on the argument, and the constructor guarantees the argument is non-null, so a null entry in the list cannot cause a failure. Null entries are never equal to the non-null current process. They therefore land in the "other" list and are counted. That is consistent, if odd. Rejecting null elements in the constructor would be a separate, stricter change that could break callers who pass such lists today, so I leave it.

The result of `getOtherProcessDetails` is built fresh on each call and wrapped as unmodifiable. That way no caller can mistake it for something that writes back into the snapshot. I compute it on demand and do not cache it. The object is small and the lists are typically a handful of entries.

Duplicates need a deliberate rule. If the caller lists the same process twice, `getProcessCount` counts both entries. Deduplicating would call for hashing ProcessDetails into a set. It would also make the count disagree with `getAppProcessDetails().size()` in a way that is hard to explain. I state the rule in the method's comment instead.

Some worked values. List [A, B] with current process A gives: listed true, others [B], count 2, multi-process true. List [B] with current A gives: listed false, others [B], count 2, multi-process true. An empty list with current A gives: listed false, others [], count 1, multi-process false. List [A] with current A gives count 1 and multi-process false. For the mutation case, construct with [A] and then add B to the caller's list. The new code still reports `appProcessDetails=[A]` and stays equal to another instance built from [A]. Under the present lines it would report [A, B].

Tests should pin down the following. Mutating the passed list after construction changes neither toString, equals nor hashCode. `getAppProcessDetails().add(...)` throws. Each of the worked cases above gives the listed values. Entry order is preserved in `getOtherProcessDetails`. A duplicated entry is counted twice. A list containing a null entry does not throw from any of the new methods.

The hashCode comment stays accurate, because the fields are still dereferenced directly and are still non-null. The equals comment also remains true. Nothing about the textual format changes, so anything that logs or parses toString output sees the same shape.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding an app's package name, version name, build version, device manufacturer,
  * the current process's details and a list of process details. The constructor passes every
- * argument through Checks.notNull before storing it. equals, hashCode and toString all use the
+ * argument through Checks.notNull before storing it, and keeps a read-only copy of the process
+ * list, so the value does not change after construction. equals, hashCode and toString all use the
  * same six fields in declaration order, so equality and hashing look at the same data.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidApplicationInfo {
@@ -15,8 +18,8 @@
     final String deviceManufacturer;
     final ProcessDetails currentProcessDetails;
     /**
-     * The list is stored as given, with no copy made here, so later changes to it show up in
-     * equals, hashCode and toString.
+     * A read-only copy of the list given to the constructor, so later changes to the caller's
+     * list do not show up in equals, hashCode and toString.
      */
     final List<ProcessDetails> appProcessDetails;
 
@@ -32,7 +35,50 @@
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = Collections.unmodifiableList(new ArrayList<>(appProcessDetails));
+    }
+
+    /**
+     * Returns the app's process details as a read-only list, in the order they were given.
+     */
+    public final List<ProcessDetails> getAppProcessDetails() {
+        return this.appProcessDetails;
+    }
+
+    /**
+     * Returns true when the current process's details also appear among the app's process details.
+     */
+    public final boolean isCurrentProcessListed() {
+        return this.appProcessDetails.contains(this.currentProcessDetails);
+    }
+
+    /**
+     * Returns, in their original order, the app's process details that are not equal to the
+     * current process's details. The result is read-only.
+     */
+    public final List<ProcessDetails> getOtherProcessDetails() {
+        List<ProcessDetails> others = new ArrayList<>();
+        for (ProcessDetails details : this.appProcessDetails) {
+            if (!Checks.areEqual(this.currentProcessDetails, details)) {
+                others.add(details);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Counts the app's processes: every entry in the list, plus one for the current process when
+     * it is not among them. Duplicate entries in the list are each counted.
+     */
+    public final int getProcessCount() {
+        return this.appProcessDetails.size() + (isCurrentProcessListed() ? 0 : 1);
+    }
+
+    /**
+     * Returns true when the app runs in more than one process.
+     */
+    public final boolean isMultiProcess() {
+        return getProcessCount() > 1;
     }
 
     @Override
